The purpose/product picker and the loading of a member's stored plan each carry their own copy of the same database read: open, query, walk the cursor, close both. Each copy must remember the closing steps and mixes cursor handling with screen work. Let the read live in one place, so both only say what they want. Lists, filled fields and the no-plan case must stay as they are.

Both pilihDariTabel and checkRencanaBiaya open DB_NAME, run rawQuery, pull strings out of the cursor and then close the cursor and the database. Only the middle differs: the picker joins two columns into a label for every row, while the plan loader copies four columns of the first row into the form. In the loader the views are filled while the cursor and the database are still open, so screen code sits between opening and closing, and anyone touching either function has to keep the closing calls in step by hand.

I want one private function that runs a query and returns its rows as plain lists of nullable strings, with everything already closed when it returns. The alternative is a function that lends the cursor to a lambda. That avoids copying the rows, but it needs a Cursor import, keeps moveToNext and moveToFirst in the callers, and still runs the form filling inside the open database. Both results should be small: a pick list on one side and probably a single plan per kode_uk on the other, so holding them in memory costs little. The function is for reading only; statements that write have no rows to return and do not belong in it.

The null cases need care, because getString can return null. The row type is therefore List<String?>, and the label is built with a string template, which prints a null as the text "null" exactly as the present concatenation does. A row holding "001.0001" and "Modal" gives "001.0001 | Modal" under both versions, and a row with a null name gives "001.0001 | null" under both. A query without matches leaves pilihan empty, as now, so the dialog still opens with a title and no items.

For the plan loader, take a stored row with key "K1", product "001.0001 | Modal", some purpose and amount "1500000". Today moveToFirst succeeds and those four values go into kode_uk_rencana and the fields; with the new lines firstOrNull gives the same row and the same assignments follow in the same order. With no row, moveToFirst is false today and nothing is touched; the new early return also leaves kode_uk_rencana null and the form alone. If there were two rows for one kode_uk, the first in query order still wins, though the second is now fetched too, so the comment should say the first row is used and not that it alone is read. The fields are now filled after the database is closed, which makes no difference to the values.

The other screens only start this activity by its class, so nothing changes for them. A test should pin down the label for a normal row and for a null name, the empty pick list, the four values restored from a stored plan, and the untouched form when there is none. I keep the plain close calls in their present order and add no new error handling, so a failing query still throws as it does today.

@@ -131,14 +131,7 @@
     private fun pilihDariTabel(judul: String, sql: String, args: Array<String>, target: TextInputEditText) {
         // Works for any query whose first two columns are a code and a name; a null code or name
         // appears as the text "null" in the list.
-        val db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)
-        val cursor = db.rawQuery(sql, args)
-        val pilihan = ArrayList<String>()
-        while (cursor.moveToNext()) {
-            pilihan.add(cursor.getString(0) + " | " + cursor.getString(1))
-        }
-        cursor.close()
-        db.close()
+        val pilihan = bacaBaris(sql, args).map { "${it[0]} | ${it[1]}" }
         // With no matching rows, the dialog opens with its title and no items.
         AlertDialog.Builder(this)
             .setTitle(judul)
@@ -156,22 +149,32 @@
      * Fills the form from the member's stored plan, if any.
      */
     private fun checkRencanaBiaya() {
-        val db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)
-        val cursor = db.rawQuery(
+        // Only the first row for kode_uk is used; when there is none, kode_uk_rencana stays null
+        // and the next save inserts a row.
+        val rencana = bacaBaris(
             "SELECT kode_uk_rencana, productid, purposecode, jumlah_biaya FROM uk_rencana_biaya WHERE kode_uk=?",
             arrayOf(kode_uk_dtl)
-        )
-        // Only the first row for kode_uk is read; when there is none, kode_uk_rencana stays null
-        // and the next save inserts a row.
-        if (cursor.moveToFirst()) {
-            kode_uk_rencana = cursor.getString(0)
-            binding.srcProductId.setText(cursor.getString(1))
-            binding.srcPurposeCode.setText(cursor.getString(2))
-            binding.etJumlahPembiayaan.setText(cursor.getString(3))
-            binding.tvKodeUkRencana.text = kode_uk_rencana
+        ).firstOrNull() ?: return
+        kode_uk_rencana = rencana[0]
+        binding.srcProductId.setText(rencana[1])
+        binding.srcPurposeCode.setText(rencana[2])
+        binding.etJumlahPembiayaan.setText(rencana[3])
+        binding.tvKodeUkRencana.text = kode_uk_rencana
+    }
+
+    /**
+     * All rows of the query, each as its column values in SELECT order.
+     */
+    private fun bacaBaris(sql: String, args: Array<String>): List<List<String?>> {
+        val db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)
+        val cursor = db.rawQuery(sql, args)
+        val baris = ArrayList<List<String?>>()
+        while (cursor.moveToNext()) {
+            baris.add(List(cursor.columnCount) { cursor.getString(it) })
         }
         cursor.close()
         db.close()
+        return baris
     }
 
     /**
